The video player forgets where the user was. Rotating the device, or anything else that recreates the screen, loads the video again from the very beginning. If the user had paused, it also starts playing again on its own. For long lessons this is frustrating, because the user has to find their place with the seek bar every time they turn the phone.

The player should come back at the same point in the video after being recreated. It should also keep the play or pause state the user had chosen. A fresh launch should still start at the beginning and play automatically once loaded.

Today `onCreate` reads the "filepath" extra, sets up the `MediaController` and the URI on the `VideoView`, and shows a progress dialog. The `OnPreparedListener` does the same two things every time it fires: it dismisses the dialog and calls `videoView.start()`. Nothing records where playback stood. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

A rotation destroys the activity and builds a new one. The new instance reads the same extra, prepares the same URI and starts at position 0, playing. For example, suppose a user pauses a lecture at 125000 ms and turns the phone. Today the new screen shows the dialog, prepares, then plays from 0. With the new lines, the saved bundle carries 125000 and a paused flag. The prepared callback seeks to 125000 and does not call `start()`, so the video waits where the user left it. A second case: the user is playing at 40000 ms and rotates. The new instance seeks to 40000 and resumes playing.

The state to keep is small: an int position in milliseconds and a boolean for whether it was playing. I hold both in fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true, so a first launch behaves exactly as now: seek is skipped because the position is 0, and `start()` runs. The bundle keys are private constants. Only this class reads them, so no stored format elsewhere depends on them.

When to read the player matters. `VideoView.getCurrentPosition()` only answers while the view is in a playback state. Otherwise it returns 0, and `getDuration()` returns -1. Once the activity stops and the surface goes away, the view releases its player. On newer platform levels `onSaveInstanceState` runs after `onStop`, so reading the view there would probably give 0. I therefore capture in `onPause`, which always comes before the surface is destroyed. `onSaveInstanceState` then only copies the fields into the bundle.

A guard is needed for pauses before the media is ready. If the user rotates while the dialog is still up, `isPlaying()` is false and the position is 0. Capturing that would flip `resumePlaying` to false, and the video would never start after rotation. Checking `getDuration() > 0` before capturing uses the view's own notion of being prepared. I prefer it over a separate prepared flag, which would need resetting whenever the view re-prepares. The check also covers the view re-preparing after the app returns from the background. Pausing again before that finishes keeps the last good values instead of overwriting them with zeros. A stream that reports no duration simply isn't captured and keeps today's behaviour.

The same fields also help without a full recreation. When the user goes home and comes back, the surface is recreated and the view probably prepares again, firing the listener once more. The seek then returns to the point captured in `onPause`, rather than starting over. Calling `dismiss()` again on an already dismissed dialog is harmless. I am deliberately not adding an explicit pause in `onPause`. The view stops on its own when the surface is destroyed, and changing that is a separate concern.

Three comments become wrong and need mending. The class header says the prepared callback starts playback. That is now true only when the video was playing before, so the header should say it returns to the saved position and plays unless the user had paused. The comment inside the listener and the one above it change the same way. Existing callers are unaffected. The adapter still starts the activity with only the "filepath" extra, and the Robolectric test still builds it with a null saved state, so the defaults apply.

A test should build the activity, put a position and a paused flag in a bundle, and recreate it through Robolectric's lifecycle with that bundle. It should then trigger the prepared callback and assert that the view was asked to seek to that position and is not playing. A second case should check that a fresh activity with no saved state still starts playback and does not seek.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose location arrives in the "filepath" intent extra, using a VideoView with
  * standard media controls under the app's custom action bar. A cancelable progress dialog is shown
- * while the media prepares. The prepared callback closes that dialog and starts playback, so
- * nothing plays until preparation finishes.
+ * while the media prepares. The prepared callback closes that dialog, returns to the position
+ * saved before a rotation or other recreation, and starts playback unless the video was paused
+ * then, so nothing plays until preparation finishes.
  */
 package sylarix.thepaathshala;
 
@@ -28,10 +29,21 @@
     ProgressDialog dialog;
     VideoView videoView;
     TextView actionBarTitle;
+    // Playback position in milliseconds and play/pause state, kept across recreation and
+    // applied again once the media is prepared.
+    int resumePosition;
+    boolean resumePlaying = true;
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video_view);
         ActionBar actionBar = getSupportActionBar();
         // Enabling Home Button //
@@ -87,17 +99,40 @@
         videoView.requestFocus();
 
         // start the video
-        // Video will start automatically when it loaded.
+        // Video will start automatically when it loaded, unless it was paused before recreation.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
 
-            // close the progress bar and play the video
+            // close the progress bar, go back to the saved position and play the video
             public void onPrepared(MediaPlayer mp)
             {
                 dialog.dismiss();
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
 
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Capture the position while the player is still prepared; before preparation and once
+        // the surface goes away the video view reports -1 for the duration and 0 for the position.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
